The schema upgrades in UserDatabase are written out separately in every migration. The CREATE TABLE text for homework_task_record appears in four migrations, the text for the two tag tables in three, and the should_reward column change in three. If one copy drifts, only users coming from one particular old version are affected, which is easy to miss. Please have each schema change defined in exactly one place, and make the table definitions readable enough to check against the entities. Existing files at version 1, 2 or 3 must upgrade exactly as they do now, and the existing migration names must stay.

The database is at version 4, and its history consists of three schema changes. Going from 1 to 2 adds the nullable should_reward column to LocalTrainRecord. Going from 2 to 3 creates homework_task_record. Going from 3 to 4 creates tag_record and sub_tag_record. Six migrations cover the start and end pairs between those versions, and each one spells out all the SQL it needs by itself.

That leaves a lot of repetition. The ALTER TABLE statement stands in MIGRATION_1_2, MIGRATION_1_3 and MIGRATION_1_4. The homework_task_record statement stands in MIGRATION_1_3, MIGRATION_2_3, MIGRATION_1_4 and MIGRATION_2_4. Each of the two tag table statements stands in MIGRATION_1_4, MIGRATION_2_4 and MIGRATION_3_4. In total there are thirteen execSQL calls for four distinct statements.

The copies agree today, so this is not a bug that any user can hit now. The danger lies in the next change. The comment in MIGRATION_1_3 says that the DDL must match the entity exactly, because Room checks the schema after migrating and throws on any difference. Suppose someone corrects a statement and misses the copy in MIGRATION_2_4. Files at versions 1 and 3 would then still open, while files at version 2 would throw. A test that starts from only one old version would probably not notice.

The statements are also hard to check by eye. The homework_task_record definition has eleven columns on one very long line, so comparing it with the entity, or with another copy, means scrolling sideways. Since an exact match is what keeps an upgrade from failing, this text should be the easiest part of the class to read, and at present it is probably the hardest.

I want one function per schema change, named after the two versions it joins: upgrade1To2, upgrade2To3 and upgrade3To4. Each takes the SupportSQLiteDatabase that migrate already receives. Every migration then only calls the functions between its start version and its end version, in ascending order. A reader can check such a body against the two numbers passed to the Migration constructor without reading any SQL.

The most obvious alternative is to keep only the three single-step migrations and let Room chain them. That would also leave one copy of each statement. However, MIGRATION_1_3, MIGRATION_1_4 and MIGRATION_2_4 are public members of the companion, and a migration test elsewhere may refer to them. The comment on MIGRATION_1_4 also documents that a version 1 file runs only that one migration. Keeping all six vals preserves both the names and that behaviour.

A second alternative is a string constant for each statement. It would remove the duplicated text, but each migration would still have to list the right statements, and the fact that the two tag tables belong to the same version step would still be repeated in three places. A third option is a Migration subclass that loops from startVersion to endVersion over a list of steps. For three steps that is more machinery than the problem needs, and a list held in the companion would add an initialization order to think about. Plain private functions have no such concern, because they are only called when migrate runs.

Consider a version 1 file. Under the present lines, MIGRATION_1_4 executes four statements: the ALTER TABLE, then the CREATE TABLE statements for homework_task_record, tag_record and sub_tag_record. Under the new lines, it calls upgrade1To2, upgrade2To3 and upgrade3To4, which execute the same four statements in the same order. Existing rows in LocalTrainRecord still read NULL in should_reward, because the column is still added as a nullable INTEGER without a default.

Now consider a version 2 file. Today MIGRATION_2_4 creates homework_task_record, tag_record and sub_tag_record, and does not touch LocalTrainRecord, which already has the extra column. With the new body it calls upgrade2To3 and then upgrade3To4, which gives the same three statements. It must not call upgrade1To2, because SQLite rejects adding a column that already exists. That is the one mistake this structure still allows, and the version numbers right above the calls make it easy to spot.

For readability I split each CREATE TABLE statement into one string literal per column, joined with +. The joined text has to equal the present text character for character, including the comma and space between columns and the closing parenthesis. I prefer this to a raw string with trimIndent, which would put line breaks into the SQL. Those would probably be harmless, but keeping the text identical means there is nothing to argue about.

The comments have to move with the code they explain. The remark about the nullable column belongs on upgrade1To2, and the remark about IF NOT EXISTS and the exact match belongs on upgrade2To3. The remark that the tag tables start empty belongs on upgrade3To4. The comment on MIGRATION_2_4 says that the file reaches 4 in one step. Since a step now means a single version change, I word that as one migration instead. The header and the comment above the Database annotation should also say where a new schema change goes.

There is one rule worth writing down next to the first function. Once a step has shipped, its SQL should stay as it is, because files that have already passed through it keep whatever it produced. Later schema changes need a new function and a higher version. With one shared definition it becomes tempting to adjust an old step in place, so a short warning earns its space.

Callers should notice nothing. UserDbProvider obtains the instance through getDatabase with a database name, and HomeworkTaskDaoTest uses getDatabase, clear and the DAO accessors. None of these signatures is involved. The six migration vals keep their names and are still built as object : Migration with the same version numbers. The new functions are private, so they do not widen what the companion offers.

A test should create files at versions 1, 2 and 3, open each with the current class, and check that it opens without an exception. For version 1 it should insert a LocalTrainRecord row beforehand and confirm that the row survives with should_reward as NULL. A cheaper test can pass a recording SupportSQLiteDatabase to each migration and compare the executed SQL with the expected list: one statement for MIGRATION_1_2 and MIGRATION_2_3, two for MIGRATION_1_3 and MIGRATION_3_4, three for MIGRATION_2_4 and four for MIGRATION_1_4. That would catch both a wrong step and a lost comma in the joined strings.

@@ -4,6 +4,9 @@
  * that files at schema 1, 2 or 3 open at version 4. clear takes the same lock to drop the instance
  * and close it, so the next getDatabase call reopens the file. DAOs taken before clear belong to
  * the closed database and should not be kept.
+ *
+ * Each schema step is written once, in an upgrade function named after the two versions it joins.
+ * A migration contains no SQL of its own and only calls the steps between its two versions.
  */
 package tech.velvivan.focusnow.core.room
 
@@ -26,7 +29,8 @@
 
 /**
  * The version must equal the highest end version among the registered migrations. exportSchema
- * false means Room writes no schema JSON file at build time.
+ * false means Room writes no schema JSON file at build time. Raising the version takes one new
+ * upgrade function in the companion, called by every migration that ends at the new version.
  */
 @Database(
     entities = [
@@ -66,28 +70,51 @@
 
         /**
          * The column is nullable, so existing rows read NULL and SQLite needs no default value.
-         */
+         *
+         * As with every upgrade function here, the SQL must stay as it is once it has shipped. Files
+         * that already passed this step keep the schema it made, so a later change needs a new step.
+         */
+        private fun upgrade1To2(database: SupportSQLiteDatabase) {
+            database.execSQL("ALTER TABLE LocalTrainRecord ADD COLUMN should_reward INTEGER")
+        }
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE LocalTrainRecord ADD COLUMN should_reward INTEGER")
+                upgrade1To2(database)
             }
         }
         val MIGRATION_1_3 = object : Migration(1, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE LocalTrainRecord ADD COLUMN should_reward INTEGER")
-                // IF NOT EXISTS makes this step do nothing when the table already exists. The DDL
-                // must match the entity exactly, because Room checks the schema after migrating
-                // and throws on any difference.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `homework_task_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `local_id` TEXT NOT NULL, `local_created` INTEGER NOT NULL, `local_updated` INTEGER NOT NULL, `subject` TEXT NOT NULL, `subtag` TEXT NOT NULL, `model` INTEGER NOT NULL, `is_train_task` INTEGER NOT NULL, `origin_duration` INTEGER NOT NULL, `rest_time` INTEGER NOT NULL, `eeg_data` TEXT NOT NULL)"
-                )
-            }
-        }
+                upgrade1To2(database)
+                upgrade2To3(database)
+            }
+        }
+
+        /**
+         * IF NOT EXISTS makes this step do nothing when the table already exists. The DDL must match
+         * the entity exactly, because Room checks the schema after migrating and throws on any
+         * difference.
+         */
+        private fun upgrade2To3(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS `homework_task_record` (" +
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "`local_id` TEXT NOT NULL, " +
+                    "`local_created` INTEGER NOT NULL, " +
+                    "`local_updated` INTEGER NOT NULL, " +
+                    "`subject` TEXT NOT NULL, " +
+                    "`subtag` TEXT NOT NULL, " +
+                    "`model` INTEGER NOT NULL, " +
+                    "`is_train_task` INTEGER NOT NULL, " +
+                    "`origin_duration` INTEGER NOT NULL, " +
+                    "`rest_time` INTEGER NOT NULL, " +
+                    "`eeg_data` TEXT NOT NULL)"
+            )
+        }
+
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `homework_task_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `local_id` TEXT NOT NULL, `local_created` INTEGER NOT NULL, `local_updated` INTEGER NOT NULL, `subject` TEXT NOT NULL, `subtag` TEXT NOT NULL, `model` INTEGER NOT NULL, `is_train_task` INTEGER NOT NULL, `origin_duration` INTEGER NOT NULL, `rest_time` INTEGER NOT NULL, `eeg_data` TEXT NOT NULL)"
-                )
+                upgrade2To3(database)
             }
         }
 
@@ -97,46 +124,46 @@
          */
         val MIGRATION_1_4 = object : Migration(1, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE LocalTrainRecord ADD COLUMN should_reward INTEGER")
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `homework_task_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `local_id` TEXT NOT NULL, `local_created` INTEGER NOT NULL, `local_updated` INTEGER NOT NULL, `subject` TEXT NOT NULL, `subtag` TEXT NOT NULL, `model` INTEGER NOT NULL, `is_train_task` INTEGER NOT NULL, `origin_duration` INTEGER NOT NULL, `rest_time` INTEGER NOT NULL, `eeg_data` TEXT NOT NULL)"
-                )
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `tag_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `main_tag` TEXT NOT NULL, `create_at` INTEGER NOT NULL, `modify_at` INTEGER NOT NULL, `active` INTEGER NOT NULL)"
-                )
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `sub_tag_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sub_tag` TEXT NOT NULL, `create_at` INTEGER NOT NULL, `modify_at` INTEGER NOT NULL, `active` INTEGER NOT NULL)"
-                )
-            }
-        }
-        /**
-         * This combines 2_3 and 3_4, so a version 2 file reaches 4 in one step.
+                upgrade1To2(database)
+                upgrade2To3(database)
+                upgrade3To4(database)
+            }
+        }
+        /**
+         * This combines 2_3 and 3_4, so a version 2 file reaches 4 in one migration.
          */
         val MIGRATION_2_4 = object : Migration(2, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `homework_task_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `local_id` TEXT NOT NULL, `local_created` INTEGER NOT NULL, `local_updated` INTEGER NOT NULL, `subject` TEXT NOT NULL, `subtag` TEXT NOT NULL, `model` INTEGER NOT NULL, `is_train_task` INTEGER NOT NULL, `origin_duration` INTEGER NOT NULL, `rest_time` INTEGER NOT NULL, `eeg_data` TEXT NOT NULL)"
-                )
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `tag_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `main_tag` TEXT NOT NULL, `create_at` INTEGER NOT NULL, `modify_at` INTEGER NOT NULL, `active` INTEGER NOT NULL)"
-                )
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `sub_tag_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sub_tag` TEXT NOT NULL, `create_at` INTEGER NOT NULL, `modify_at` INTEGER NOT NULL, `active` INTEGER NOT NULL)"
-                )
+                upgrade2To3(database)
+                upgrade3To4(database)
             }
         }
 
         /**
          * Both tag tables are created empty. No existing data is moved into them.
          */
+        private fun upgrade3To4(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS `tag_record` (" +
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "`main_tag` TEXT NOT NULL, " +
+                    "`create_at` INTEGER NOT NULL, " +
+                    "`modify_at` INTEGER NOT NULL, " +
+                    "`active` INTEGER NOT NULL)"
+            )
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS `sub_tag_record` (" +
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "`sub_tag` TEXT NOT NULL, " +
+                    "`create_at` INTEGER NOT NULL, " +
+                    "`modify_at` INTEGER NOT NULL, " +
+                    "`active` INTEGER NOT NULL)"
+            )
+        }
+
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `tag_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `main_tag` TEXT NOT NULL, `create_at` INTEGER NOT NULL, `modify_at` INTEGER NOT NULL, `active` INTEGER NOT NULL)"
-                )
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `sub_tag_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sub_tag` TEXT NOT NULL, `create_at` INTEGER NOT NULL, `modify_at` INTEGER NOT NULL, `active` INTEGER NOT NULL)"
-                )
+                upgrade3To4(database)
             }
         }
 
